Saving a captured image can leave a broken file behind. The bytes go straight into the target file, which is truncated first. If the write fails partway, a truncated image remains under that name and any earlier good image is gone. The completion listener still gets the path as if nothing went wrong. Cancelling the task leaves the progress dialog on screen. The earlier file should stay intact until the new bytes are completely on disk. Callers who pass an `OnStoreFailedListener` should be told of a failure instead of getting a success callback. Cancelling should dismiss the dialog. Existing callers keep the current constructor and callback.

Today `storeInDir` builds a `File` from `handler.getCompresDir()` and `name`, opens a `FileOutputStream` on it, writes `array`, flushes, and closes it in the `finally` block. Any exception in that sequence goes to `ExceptionHandler.uncaughtException`, and the method then returns `file.getAbsolutePath()` regardless. `onPostExecute` dismisses the dialog and passes that path to `oncompletelistener.onComplete`. So the listener cannot tell a written image from a failed one.

The real damage comes from opening the stream on the target itself. `FileOutputStream` truncates an existing file the moment it is constructed, so the previous content is gone before a single new byte is written. If `write` then throws (storage full, the directory vanishing, a null `array`), the name is left pointing at an empty or partial image. A failure during `close` is worse in one way: it only goes through the `Log4j` construction that is caught and ignored. That is treated as success even though the last buffered data may never have reached storage.

The usual remedy is to write the bytes to a temporary file next to the target and move it over the target only once the write has fully succeeded. I put the temporary file in `file.getParentFile()` rather than a cache directory, so the rename stays on the same filesystem. There it is a single atomic replace on Linux-based storage. A copy across filesystems would reintroduce the window I want to close. The temporary name is the target name plus a `.part` suffix held in a constant. For `leaf.jpg` in the compression directory that gives `leaf.jpg.part` beside it.

The write sequence becomes: open the temporary file, write, flush, `getFD().sync()`, then close it explicitly inside the `try`. The stream variable is then set to null so the `finally` block does not close it a second time. Closing inside the `try` is deliberate. A close or sync failure now counts as a failed store instead of being swallowed, because that failure means the bytes are not trustworthy. The `finally` block keeps its existing close-and-`Log4j` handling for the case where an earlier step threw while the stream was still open. Its comment stays accurate.

After the close, if the task has not been cancelled, `tempFile.renameTo(file)` commits the image. `renameTo` reports failure only through its boolean. I turn a false result into an `IOException` naming both files, so it takes the same path as every other failure. On Android, rename replaces an existing destination, so I probably do not need to delete the old file first. Deleting it first would bring back the window where the name points at nothing.

Failures need to reach `onPostExecute`, which runs on another thread. The catch block stores the exception in a new `failure` field alongside the existing `ExceptionHandler` call. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute` and `onCancelled`, so a plain field is enough. After the `finally` block, if there was a failure or the task was cancelled, the temporary file is deleted. This runs after the stream is closed. If the delete itself fails, the helper falls back to `deleteOnExit` so the stray file does not linger forever.

The listener question is where compatibility matters most. `OnCaptureCompleteListener` lives elsewhere and may have other implementers, so I leave its method alone. I add a small nested `OnStoreFailedListener` interface and a second constructor that takes one. The existing five-argument constructor delegates to it with null, so every current call compiles and behaves as now. `onPostExecute` calls `onStoreFailed(name, view, failure)` only when a failure happened and such a listener was given. Otherwise it calls `onComplete` as before. A caller that opts in gets an explicit failure signal. A caller that does not still gets the old success callback, with the error still reported through `ExceptionHandler`.

I considered returning null from `storeInDir` on failure and letting `onComplete` receive it. That changes what existing listeners get and would probably crash any of them that opens the path without checking. A separate opt-in callback is safer. Changing `onComplete` to take a flag is impossible without touching the interface file, which is out of reach here.

Cancellation is a related gap in the same lifecycle. `onPreExecute` shows the progress dialog and only `onPostExecute` dismisses it. A cancelled `AsyncTask` never runs `onPostExecute`, so the dialog stays up. I override `onCancelled()` to dismiss it and delete any temporary file. Inside `storeInDir`, `isCancelled()` is checked before the rename. A task cancelled while writing therefore never replaces the target, and the leftover `.part` file is removed. If cancellation arrives after the rename, the file is already committed. The extra delete in `onCancelled` then finds nothing, which is harmless.

Take an example. Name is `leaf.jpg`, an older `leaf.jpg` exists, and `write` throws because storage is full. Today the older image is truncated, a partial file remains, and `onComplete` receives the absolute path of `leaf.jpg` as though it were good. With the new lines, only `leaf.jpg.part` is partial and it is deleted. `leaf.jpg` keeps its previous bytes. An opted-in caller gets `onStoreFailed("leaf.jpg", view, e)`; any other caller gets `onComplete` with the same path as today.

A second example is a successful write of 2048 bytes with no earlier file. Today the file is created in place and `onComplete` gets its path. Now the bytes land in `leaf.jpg.part`, are synced, and are renamed to `leaf.jpg`. `onComplete` gets the identical absolute path, because the returned value is still `file.getAbsolutePath()` for the target.

One difference a caller could notice: when the write fails and no earlier file existed, the path handed to `onComplete` now points at no file, where today it pointed at an empty or partial one. I consider that the honest outcome. It is part of the requested behaviour.

There are some edge cases. If a file named `leaf.jpg.part` happens to exist, it is overwritten and then renamed or deleted, which is acceptable for a private compression directory. A null `array` fails inside `write` as today and now also counts as a failure. The doc comments on `onPreExecute` and `storeInDir` describe the old overwrite-in-place behaviour and the single dismissal point, so I rewrite them to match. The catch comment gains the note that the failure is kept for `onPostExecute`.

A test should pin down four things. An existing file's bytes survive a forced write failure. No `.part` file remains after failure or cancellation. With a failure listener, only `onStoreFailed` fires on failure and only `onComplete` fires on success. Without one, `onComplete` fires in both cases with the target's absolute path.

@@ -20,6 +20,9 @@
  */
 public class ImageStoreAsync extends AsyncTask<Void, Void, String> {
 
+	/** Suffix of the temporary file the image is written to before it replaces the target. */
+	private static final String TEMP_SUFFIX = ".part";
+
 	/** The Dir. */
 	private String Dir;
 	
@@ -46,6 +49,34 @@
 	
 	/** The view. */
 	private ImageView view;
+
+	/** The failure listener, told when the image could not be stored. May be null. */
+	private OnStoreFailedListener onfailedlistener;
+
+	/** The failure raised while storing, or null when the file was written. */
+	private Exception failure;
+
+	/** The temporary file the bytes are written to before it replaces the target. */
+	private File tempFile;
+
+	/**
+	 * Receives the failure when the image could not be stored.
+	 */
+	public interface OnStoreFailedListener {
+
+		/**
+		 * Called on the UI thread when the image could not be written. A file that existed
+		 * under the name before is left as it was.
+		 * 
+		 * @param fileName
+		 *            the file name
+		 * @param view
+		 *            the view
+		 * @param cause
+		 *            the cause
+		 */
+		void onStoreFailed(String fileName, ImageView view, Exception cause);
+	}
 
 	/**
 	 * Instantiates a new image store async.
@@ -63,11 +94,33 @@
 	 */
 	public ImageStoreAsync(Activity act, OnCaptureCompleteListener listener, String fileName, byte[] readdata,
 			ImageView view) {
+		this(act, listener, fileName, readdata, view, null);
+	}
+
+	/**
+	 * Instantiates a new image store async that reports a failed write to a separate listener.
+	 * 
+	 * @param act
+	 *            the act
+	 * @param listener
+	 *            the listener
+	 * @param fileName
+	 *            the file name
+	 * @param readdata
+	 *            the readdata
+	 * @param view
+	 *            the view
+	 * @param failedListener
+	 *            the failed listener, or null to report failures through the listener as well
+	 */
+	public ImageStoreAsync(Activity act, OnCaptureCompleteListener listener, String fileName, byte[] readdata,
+			ImageView view, OnStoreFailedListener failedListener) {
 		this.activity = act;
 		this.oncompletelistener = listener;
 		this.name = fileName;
 		this.array = readdata;
 		this.view = view;
+		this.onfailedlistener = failedListener;
 		handler = new FileGenarateHandler(activity);
 	}
 
@@ -79,7 +132,8 @@
 	@Override
 	protected void onPreExecute() {
 
-		// The dialog is dismissed in onPostExecute once the file has been written.
+		// The dialog is dismissed in onPostExecute once the store has finished, or in
+		// onCancelled when the task is cancelled.
 		Util.showProgressDialog(activity);
 		super.onPreExecute();
 	}
@@ -92,6 +146,7 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		// The listener gets the stored file's absolute path as filePath and the bare name as fileName.
+		// The path is returned on failure too; onPostExecute decides which listener hears of it.
 		return storeInDir();
 	}
 
@@ -103,26 +158,52 @@
 	@Override
 	protected void onPostExecute(String result) {
 		Util.dismissProgressDialog();
-		oncompletelistener.onComplete(result, name, view);
+		if (failure != null && onfailedlistener != null) {
+			onfailedlistener.onStoreFailed(name, view, failure);
+		} else {
+			oncompletelistener.onComplete(result, name, view);
+		}
 		super.onPostExecute(result);
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	protected void onCancelled() {
+		Util.dismissProgressDialog();
+		deleteTempFile();
+		super.onCancelled();
+	}
+
 	/**
 	 * Store in dir.
 	 * 
 	 * @return the string
 	 */
 	private String storeInDir() {
-		// The file goes in the compression directory. An existing file with the same name is
-		// overwritten, because FileOutputStream truncates it.
+		// The file goes in the compression directory. The bytes are first written to a temporary
+		// file beside it and moved over the target only once they are complete, so an existing
+		// file with the same name is replaced whole or not at all.
 		File file = new File(handler.getCompresDir(), name);
+		tempFile = new File(file.getParentFile(), name + TEMP_SUFFIX);
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tempFile);
 			fos.write(array);
 			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if (!isCancelled() && !tempFile.renameTo(file)) {
+				throw new IOException("Could not move " + tempFile.getName() + " to " + file.getName());
+			}
 		} catch (Exception e) {
 			// A failed write is reported here and not rethrown; the method still returns the path.
+			// The failure is kept so onPostExecute can tell the failure listener.
+			failure = e;
 			ExceptionHandler.uncaughtException(activity, e);
 		} finally {
 			if (fos != null) {
@@ -141,6 +222,18 @@
 				}
 			}
 		}
+		if (failure != null || isCancelled()) {
+			deleteTempFile();
+		}
 		return file.getAbsolutePath();
 	}
+
+	/**
+	 * Delete temp file.
+	 */
+	private void deleteTempFile() {
+		if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+			tempFile.deleteOnExit();
+		}
+	}
 }
